Mapping table columns to a project attribute can finish as "Done!" even when the requested attribute was never found or Submit was disabled, so a test carries on with nothing mapped. The step should fail there, saying which table, columns and project attribute were involved.

After searching the pulldown, mapToProjectAttribute clicks the first exact match if it is visible. If it is not, the method only writes an information line with the locator and page address and carries on to Submit. There the button is clicked unless its class contains "disabled", and the disabled case has no branch at all. Both paths reach the closing "Done!", so a test that mapped nothing looks the same as one that worked, and the real cause probably surfaces later as a confusing mismatch.

Take table "LU_DAY", column "Day" and project attribute "Holiday", with no such search result. Today the method logs that the locator is not available, and if Submit's class is "mstrmojo-Button disabled" it skips the click and logs "Done!". If Submit happens to be enabled, it is clicked although "Holiday" was never selected. With the new behaviour the step stops at the missing result, with a message naming "Holiday", "Day" and "LU_DAY" along with the locator and page. If the result is found but Submit is still disabled, the step stops there with its own message.

Rewording the log line alone would be gentler, but it would leave the step passing. I use Assert.fail because the absent mapping is a failed test step, and an assertion error carries its text into the test report. The two conditions stay separate, since a missing project attribute and a refused submission call for different investigation. I keep the locator and page address in the first message because they are still useful for diagnosis.

The successful path keeps its order: click the result, wait, read the class, click Submit. A caller does notice one difference: a script that passed despite a missing attribute or disabled Submit now fails, and the dialog is left as it was at that point. Any script that leans on the old leniency still has to be checked. Tests should pin down three cases: result visible with Submit enabled, result absent with Submit never clicked, and result visible with Submit disabled.

@@ -269,19 +269,22 @@
         selenium.keyUp("css=div.mstrmojo-ui-Pulldown-text.hasEditableText", "\\13");
         waitForPageLoadComplete(CommonXPath.timeout);
         // Only the first result (idx 0) whose text matches exactly is clicked. If it is not
-        // visible, the method logs the locator and page URL and carries on.
-        if (selenium.isVisible(strPA)) {
-            selenium.click(strPA);
-        } else {
-            getLogger().console_info("Project Attribute: "+strPA+", is not available on page - "+selenium.getLocation()); 
-        }
+        // visible, the method fails here, before anything is submitted.
+        if (!selenium.isVisible(strPA)) {
+            Assert.fail("Project Attribute '"+projectAttribute+"' is not available for '"+attributes
+                    +"' of table '"+tableName+"', looked for "+strPA+" on page - "+selenium.getLocation());
+        }
+        selenium.click(strPA);
         waitForPageLoadComplete(CommonXPath.timeout);
         // Appending "@class" to the locator reads that attribute. Submit is clicked only when its
         // class does not include "disabled".
         final String submitAttribute = selenium.getAttribute(DIUtils.retXpathByText("div", "Submit")+"@class");
-        if (!submitAttribute.contains("disabled")) {
-            selenium.click("//div[text()='Submit']");
-        }
+        if (submitAttribute.contains("disabled")) {
+            // Nothing would be mapped, so the step must not end as done.
+            Assert.fail("Submit is disabled, cannot map '"+attributes+"' of table '"+tableName
+                    +"' to Project Attribute '"+projectAttribute+"'");
+        }
+        selenium.click("//div[text()='Submit']");
         getLogger().console_info("Done!");
     }
 
